Inside the End of Times, the darkness lifts only for a player within a fixed distance of a holding gate. The distance is hard-coded in the check, even though a named constant for it sits just above. The silver key makes no difference to this, although it is the one item bound to the gate. A player who carries the key should be sheltered from farther away than one who does not, and players without the key should see no change. Both uses of the check, the dark itself and the lantern, should follow the wider reach.

Today `lightsTheDark` walks every gate returned by `YogGates.holding` for the player's level. It returns true as soon as the player's position is closer than 96 blocks to either the gate's `home()` or its `gateCentre()`. It compares squared distances against the literal `96 * 96`. The constant `LIGHT` is declared as exactly this radius, "How close to a holding gate a player has to be for the dark to be lifted", but the loop never reads it. So the documented knob and the behaviour can drift apart. Nothing in the check depends on what the player holds or carries.

Two things follow from the program around this method. The End of Times handler uses `lightsTheDark` to decide whether the darkness touches the player. The lantern seekers use it to decide whether to point at something in that dimension. The same seekers already treat carrying the silver key as meaningful: they add a lock seek when `player.getInventory().hasAnyMatching(OldOnes::isGateKey)`. The key is therefore already the item that ties a player to the gate, and it is natural for the gate's light to favour its bearer.

I want a second radius for key bearers, kept next to `LIGHT` as its own constant, `KEY_LIGHT`. I set it to 128.0, the same distance as `CATCH`. A bearer is then sheltered out to the same range at which a gate can still catch a fall, and the two reaches line up. I keep it a separate constant rather than reusing `CATCH`, because the two mean different things and might be tuned apart later. Reusing `CATCH` would couple them silently.

The carry test goes in a small private helper beside `isGateKey`. It asks the player's inventory whether any stack matches `isGateKey`, the same call the seekers make, so both places agree on what carrying the key means. I keep the helper private. No caller needs it yet, and adding public API is not the point. In `lightsTheDark` I pick the reach once per call, square it once, and compare both distances against that value. The literal 96 goes, and `LIGHT` is finally what governs the keyless case.

I considered checking only the main hand and the offhand, the way the gate client checks whether to show the keyhole. That would make the shelter flicker whenever the player switches slots. Carrying the key anywhere is also what the seekers already count. The inventory test is steadier and fits the "bearer" idea better.

Some examples. A keyless player standing 90 blocks from a gate's home has a squared distance of 8100. That is below 9216 both today and afterwards, so they are lit either way. A player 100 blocks from both the home and the centre has a squared distance of 10000. Today that fails against 9216 whether or not they carry a key. Afterwards it still fails for a keyless player, but succeeds for a key bearer because 10000 is below 16384. At 130 blocks, 16900 fails for everyone. The comparisons stay strict, so a player exactly at 96 or 128 blocks is not lit, as before.

For keyless players nothing changes, because `LIGHT` is 96.0 and the old literal was 96. The only visible difference for callers is the wider shelter for key bearers. It reaches both the darkness handling and the lantern, since both go through the same method. The inventory scan happens on every call, even when there are no holding gates. That is cheap enough for a per-player check, but deciding the reach only when the loop is first entered would also be fine. I also update the class comment and the method's doc so that the key's effect is stated where a reader will look.

A test should pin down four cases. A player at 100 blocks without the key is not lit. The same player with the key anywhere in the inventory, not just in hand, is lit. A player at 90 blocks is lit with or without the key. No player is lit beyond 128 blocks. A creative player who has spent no key but still carries one should be treated the same as anyone else carrying it.

@@ -22,7 +22,8 @@
 
 /**
  * Entry points for the Old Ones: the silver key and the gate it opens, catching falls,
- * lifting the dark near a gate, and the hooks for the Dreamers and the Mothers.
+ * lifting the dark near a gate (from farther away for a player who carries the key),
+ * and the hooks for the Dreamers and the Mothers.
  */
 public final class OldOnes {
 
@@ -34,12 +35,24 @@
     /** How close to a holding gate a player has to be for the dark to be lifted. */
     private static final double LIGHT = 96.0;
 
+    /**
+     * How close to a holding gate a player carrying the silver key has to be for the
+     * dark to be lifted. The key answers to the gate, so its light reaches its bearer
+     * from farther away than LIGHT; this matches how far a fall can still be caught.
+     */
+    private static final double KEY_LIGHT = 128.0;
+
     /** How far from a gate a fall can still be caught. */
     private static final double CATCH = 128.0;
 
     /** Whether the stack is the silver key. */
     public static boolean isGateKey(ItemStack stack) {
         return stack.is(OldOneItems.SILVER_KEY.get());
+    }
+
+    /** Whether the player carries the silver key anywhere in their inventory. */
+    private static boolean carriesGateKey(ServerPlayer player) {
+        return player.getInventory().hasAnyMatching(OldOnes::isGateKey);
     }
 
     /**
@@ -106,14 +119,17 @@
 
     /**
      * Whether the player stands near a holding gate, where the darkness does not
-     * touch them.
+     * touch them. A player carrying the silver key anywhere in their inventory is
+     * sheltered out to KEY_LIGHT; everyone else only out to LIGHT.
      */
     public static boolean lightsTheDark(ServerPlayer player) {
         Vec3 at = player.position();
+        double reach = carriesGateKey(player) ? KEY_LIGHT : LIGHT;
+        double reachSqr = reach * reach;
         for (YogSothothEntity yog : YogGates.holding(player.serverLevel())) {
             // Near either the gate's home or its centre counts.
-            if (yog.home().distanceToSqr(at) < 96 * 96
-                    || yog.gateCentre().distanceToSqr(at) < 96 * 96) return true;
+            if (yog.home().distanceToSqr(at) < reachSqr
+                    || yog.gateCentre().distanceToSqr(at) < reachSqr) return true;
         }
         return false;
     }
